The document-enhancement guide always opens at its first card. When someone opens it while a particular effect is on screen, such as color enhancement or moiré removal, they have to scroll past the unrelated cards to find the one they asked about. The guide should be able to open already scrolled to the card for a chosen effect. Opening it with no effect must behave exactly as today. An effect the device has no card for, such as handwriting removal on unsupported hardware, should fall back to the top. Rotating the screen must keep the user's own scroll position.

Today the fragment builds its card list in onCreate through initGuideItems and hands that list to a GuideAdapter in onViewCreated. The RecyclerView gets a vertical LinearLayoutManager and a VerticalBlankDivider, and nothing else touches its scroll position. Every open of the guide therefore starts at position 0. That is the handwriting-removal card on devices where DocPhotoAccessUtils.isSupportHandwrite() is true, and the binarization card otherwise. The fragment accepts no input at all, and the activity creates it with the plain no-argument constructor.

That is the gap. The guide explains individual effects, and the natural moment to open it is while the user is looking at one of them. Without any input the fragment cannot know which card matters, so the user scrolls through up to four cards to reach moiré or undistortion. I want the caller to be able to say which effect it cares about, and the guide to open with that card at the top.

The first question is how to identify an effect. The file already has a stable identifier per card: the effectName string resource id stored in GuideInfo, for example R.string.doc_photo_enhance_color. Using the position is not an option, because positions shift by one depending on handwriting support, and the caller should not have to repeat that logic. The drawable id would also work, but the effect name is what a caller naming an effect most likely already holds. Resource ids are never 0, so 0 can safely mean that no card was requested.

The id has to survive process death and fragment recreation, so it belongs in the fragment arguments rather than in a setter or a field set by the caller. I add a static factory that builds the fragment and puts the id into a Bundle under a private key. Callers have to use that factory by name, so naming it in the task would be fine, although the task describes only the behaviour. The existing no-argument construction stays valid. With no arguments, getArguments() returns null, the stored focus id is 0, and the guide behaves exactly as it does now.

In onCreate I read the argument into a field before initGuideItems runs. Nothing else in onCreate changes, and the list is still cleared and rebuilt there, so the comment about duplicate cards stays true.

Finding the card is a small lookup over mGuideItems that compares each card's effectName with the requested id. It returns -1 when the id is 0 or no card matches. Because it walks the list initGuideItems actually built, handwriting support is handled without any extra branching. On an unsupported device the handwriting card is simply absent, and a request for it finds nothing.

To make that lookup readable without casts, I switch mGuideItems and GuideAdapter.guideList from raw List to List<GuideInfo>. This also removes the (GuideInfo) cast in the typed onBindViewHolder. The adapter still receives the same list object by reference, as the class comment promises, and the overridden onBindViewHolder(RecyclerView.ViewHolder, int) keeps its signature against the base Adapter. The raw types were the only reason that cast existed, and the lookup would otherwise need the same cast.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(position, 0) after the adapter, layout manager and divider are set up. That runs in onViewCreated, before the first layout pass. The layout manager stores it as a pending position and applies it when it first lays out, so no post or layout listener is needed. I prefer it over recyclerView.smoothScrollToPosition, which would animate through the earlier cards on open and look like the guide scrolling by itself. I also prefer it over plain scrollToPosition, which only guarantees the card is visible, possibly at the bottom edge, rather than at the top where the user reads first.

I skip the call when the position is 0. The list already starts there, so the call would only cost a needless pending-scroll reset. I also skip it when the lookup returns -1, so the fallback for an unknown or unsupported effect is the current top-of-list behaviour.

The subtle case is recreation. After rotation, onViewCreated runs again with a non-null savedInstanceState, and the RecyclerView restores whatever position the user had scrolled to. If I applied the requested card unconditionally, every rotation would throw the user back to it. So the jump happens only when savedInstanceState is null, meaning the guide is opening fresh. The argument stays in the Bundle across recreation, but it is only read into the field and is not acted on a second time. A view recreated from the back stack without saved state would probably jump again. The guide sits on top of the stack and is popped by the discard button, so that path is unlikely to matter, and jumping to the requested card there would not be wrong anyway.

Here is a concrete case. On a device that supports handwriting removal, the list is dehandwrite, bin, color, moer, undistortion. A guide created for R.string.doc_photo_enhance_color resolves to position 2 and opens with the color card at the top. Under the present code the same user lands on the dehandwrite card at position 0. On a device without handwriting support the list starts at bin, so the same request resolves to position 1. A request for R.string.doc_photo_enhance_dehandwrite on that device resolves to -1, and the guide opens at bin, as it does today.

The undistortion card's name is R.string.doc_photo_enhance_undistortion_version4, not a plain undistortion string. A caller must pass that id to reach it, and I spell out in the factory's comment that the key is the card's name resource. The origin tag cannot serve as a key, because it is the same "none" label on every card and would always match the first one.

Nothing else in the file needs to change. The discard listener, the divider values, the holder's outline clipping and bind stay as they are, and no new imports are needed because Bundle, LinearLayoutManager and ArrayList are already imported.

A test should pin down several things. A guide built without arguments opens at position 0 on both kinds of device. A guide built for the color effect opens at position 2 or 1 depending on handwriting support. A request for handwriting removal on an unsupported device opens at position 0. A request for a string id that no card uses also opens at position 0. After a simulated configuration change with a user-scrolled position, that position survives and is not replaced by the requested card.

@@ -32,9 +32,34 @@
 
 public class DocPhotoGuideFragment extends BaseFragment<DocPhotoActivityInterface> {
     /**
-     * Holds GuideInfo entries as a raw list, filled in onCreate before any view exists.
-     */
-    private List mGuideItems = new ArrayList();
+     * Argument key for the string resource id of the effect name whose card should be scrolled
+     * to the top when the guide opens. Absent or 0 means the guide opens at the first card.
+     */
+    private static final String ARG_FOCUS_EFFECT_NAME = "focus_effect_name";
+
+    /**
+     * Holds GuideInfo entries, filled in onCreate before any view exists.
+     */
+    private List<GuideInfo> mGuideItems = new ArrayList<>();
+
+    /**
+     * String resource id of the effect name to open at, or 0 when no card was requested.
+     */
+    private int mFocusEffectName;
+
+    /**
+     * Creates a guide that opens with the card for the given effect at the top of the list.
+     * The effect is identified by the string resource id of its card name, for example
+     * R.string.doc_photo_enhance_color. If no card carries that name, for instance because the
+     * device does not support handwriting removal, the guide opens at the first card as usual.
+     */
+    public static DocPhotoGuideFragment newInstance(int effectName) {
+        DocPhotoGuideFragment fragment = new DocPhotoGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_EFFECT_NAME, effectName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private View.OnClickListener mDiscardClickListener = new View.OnClickListener() {
@@ -49,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        mFocusEffectName = args != null ? args.getInt(ARG_FOCUS_EFFECT_NAME, 0) : 0;
+
         // Runs before onViewCreated, so the adapter always receives a populated list.
         initGuideItems();
     }
@@ -65,7 +93,8 @@
         View discardView = view.findViewById(R.id.discard);
         SimpleRecyclerViewMiuix recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(new GuideAdapter(mGuideItems));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Card spacing comes from dimension resources. Two of the five divider values are zero.
         recyclerView.addItemDecoration(new VerticalBlankDivider(
                 getResources().getDimensionPixelSize(R.dimen.px_45),
@@ -73,6 +102,16 @@
                 0,
                 0,
                 getResources().getDimensionPixelSize(R.dimen.px_100)));
+
+        // Only jump on a fresh open. After a configuration change the list restores the position
+        // the user had scrolled to, and the requested card must not override it.
+        if (savedInstanceState == null) {
+            int focusPosition = findGuidePosition(mFocusEffectName);
+            if (focusPosition > 0) {
+                // The layout manager keeps this as a pending position until its first layout.
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
+        }
 
         discardView.setOnClickListener(mDiscardClickListener);
         FolmeUtil.setOKDiscardAnim(discardView);
@@ -101,13 +140,31 @@
     }
 
     /**
+     * Returns the position of the card whose effect name matches the given string resource id,
+     * or -1 when effectName is 0 or no card in the current list carries that name. Positions
+     * follow the list built by initGuideItems, so the handwriting-removal card shifts the others
+     * down by one only on devices that support it.
+     */
+    private int findGuidePosition(int effectName) {
+        if (effectName == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mGuideItems.size(); i++) {
+            if (mGuideItems.get(i).effectName == effectName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the caller's list directly rather than a copy. The empty list from the field
      * initializer is replaced in the constructor.
      */
     private static  class GuideAdapter extends Adapter {
-        List guideList = new ArrayList();
-
-        GuideAdapter(List guideList) {
+        List<GuideInfo> guideList = new ArrayList<>();
+
+        GuideAdapter(List<GuideInfo> guideList) {
             this.guideList = guideList;
         }
 
@@ -130,7 +187,7 @@
         public void onBindViewHolder(GuideHolder holder, int position) {
             // Lets the base adapter do its own binding work before the card content is filled in.
             super.onBindViewHolder(holder, position);
-            holder.bind((GuideInfo) guideList.get(position));
+            holder.bind(guideList.get(position));
         }
     }
 
